When adding or deleting a Zedge subscriber port fails validation, several problems are gathered into one message, but they are run together with no break. For example, a parent-class complaint ends and "This physical port has been assigned to other SubscriberPort" starts right after it. The trace becomes hard to read. There is also no way to ask which problems an add or delete would hit without having the request rejected.

Wanted:
- Separate the problems clearly in the combined message.
- Offer public ways to get the same add and delete problem reports as text, without throwing, so callers can show why a request would fail.
- Keep the exception code and the pass/fail behaviour exactly as they are today.

Today addValidate and deleteValidate each build a StringBuffer of complaints. If the buffer is not empty, they trace it under "CommonService" at level 1 and throw a ZMSException with the code "CS_INVALID_DATA". In addValidate the complaints come from the parent's ZMSException details, caught so the free-port check can still run, and from the fixed text about the physical port being assigned elsewhere. In deleteValidate they come from the results of deleteValidateForDataConn and deleteValidateForVoiceConn. Every piece goes straight into the buffer with a bare append.

That bare append is the cause of the unreadable trace. Suppose the parent reports something like "slot mismatch" and the port is also taken. The trace reads "slot mismatchThis physical port has been assigned to other SubscriberPort". The delete path has the same fault whenever both the data-connection and voice-connection checks object. The whole point of catching the parent's failure instead of letting it propagate is to report every problem at once, so the report should keep the problems apart.

The second gap is that the only result of either validation is an exception whose code says nothing specific. The detail text exists only inside the method and goes only to the debug trace. Several action classes in the program call addValidate and deleteValidate directly. A caller that wants to show a user why a port cannot be provisioned, or check in advance whether a delete will go through, has no way to get that text. So I want the collection of problems split from the decision to throw. One public method per direction returns the joined text, an empty string when everything passes. addValidate and deleteValidate become thin wrappers that call it and throw when the text is non-empty.

I keep addValidate and deleteValidate with the same signatures, the same thrown code and the same trace category and level. Every current caller then compiles and behaves as before, apart from the separator now visible in the trace text. The throwing step is shared between the two wrappers in one small private helper. The trace-and-throw lines then exist only once, and the two directions cannot drift apart.

For joining, I use a private static helper that appends a message to the buffer. It puts a separator constant, "; ", in front of the message only when the buffer already holds something. A plain "; " between pieces reads well on a single trace line. A newline would split the entry in whatever log format Debug.trace writes, so I avoid it. The separator is a private constant. Nothing outside depends on it, and it states the intent in one place.

The part that needs care is keeping the pass/fail decision byte-for-byte identical. The helper takes an Object and renders it with String.valueOf. That is exactly what StringBuffer's append does with a non-String argument, and it gives the same "null" text that append gives for a null String. It does not matter whether getErrorDetails or the two delete checks return a String or something else, and the helper compiles either way. The helper skips only a message whose text is empty, which the bare append also added nothing for. So the set of inputs that leaves the buffer empty is unchanged.

One consequence is worth stating. If the parent throws a ZMSException whose details are empty and the port is free, the add still passes, just as it does now. If a check returns null, the report still contains "null" and the request is still rejected. I leave both of those as they are, because this task is about readability and access, not about what counts as a failure.

Two examples show the result. Parent details "slot mismatch" with the port taken used to trace "slot mismatchThis physical port has been assigned to other SubscriberPort". Now the trace reads "slot mismatch; This physical port has been assigned to other SubscriberPort", and the exception code is still "CS_INVALID_DATA". Parent passing, port free: the add report is the empty string, and addValidate returns normally as before. For delete, if the data-connection check returns an empty string and the voice-connection check objects, the report is just the voice text with no leading separator. The old buffer held the same text in that case.

The add report method still calls super.addValidate, so the parent's checks run as part of it. That is legal from any instance method, and it keeps the old order: parent first, then the free-port check. The unused subPort local moves with the body unchanged. Exceptions other than ZMSException from the parent or from isPhyPortFree still propagate out of the report method and through addValidate, so they are not swallowed into the text. Both new methods therefore declare the same throws clause as the validators. The comment inside the moved add body currently says that the messages reach "the one thrown exception". It needs to speak of the report instead, and the file's header comment has to mention the separated messages and the non-throwing reports.

Nothing else in the class needs to change. checkForDeviceRole, setDeviceRole, updatePhyPort and the visitor-style add, delete and modify methods do not touch the message buffers. The action classes keep calling addValidate and deleteValidate, probably without needing any adjustment.

Tests should pin the following:
- The joined add text when both the parent and the free-port check fail, including the exact "; " between them.
- The absence of a leading or trailing separator when only one check fails.
- An empty report and a normal return from addValidate and deleteValidate when everything passes.
- A parent exception with empty details on a free port still passing.
- A null check result still causing CS_INVALID_DATA.
- The delete report with each of the two connection checks failing alone and together.

@@ -2,7 +2,9 @@
  * Models a subscriber port provisioned on a Zedge device, which must hold device role 1.
  * addValidate merges the parent class's add checks with a test that the physical port is not
  * already taken, then reports every problem as one CS_INVALID_DATA. deleteValidate does the same
- * with the data-connection and voice-connection checks. updatePhyPort loads the physical port only
+ * with the data-connection and voice-connection checks. The problems are kept apart by a separator,
+ * and getAddProblems and getDeleteProblems return the same text without throwing, so callers can
+ * show why a request would be refused. updatePhyPort loads the physical port only
  * when it is not cached, then delegates to the superclass.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.entity;
@@ -17,6 +19,9 @@
 
 public class ZedgeSubPort extends SubscriberPort 
 {
+    /** Placed between problems when several validation checks fail together. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     protected ZedgeSubPort(CSSubscriberPortData entity) {
         super(entity);
         sub = null;
@@ -43,40 +48,76 @@
         return msg;
     }
 
-    public void addValidate(CSBLOper oper) 
+    /**
+     * Runs the add checks and returns every problem found, separated by PROBLEM_SEPARATOR,
+     * instead of throwing for invalid data. An empty string means the add may go ahead.
+     */
+    public String getAddProblems(CSBLOper oper) 
         throws ZMSException, Exception {
         StringBuffer stBuf = new StringBuffer(200);
         CSSubscriberPortData subPort = (CSSubscriberPortData) data;
 
         // The parent's failure is caught so the free-port check still runs, and both messages
-        // reach the one thrown exception.
+        // reach the same report.
         try {
             super.addValidate(oper);
         } catch (ZMSException zmsExp) {
-            stBuf.append(zmsExp.getErrorDetails());
+            appendProblem(stBuf, zmsExp.getErrorDetails());
         }
     
         if (!isPhyPortFree(oper)) {
-            stBuf.append("This physical port has been assigned to other SubscriberPort");
+            appendProblem(stBuf, "This physical port has been assigned to other SubscriberPort");
         }
-            
-        if (stBuf.length() > 0) {
-            Debug.trace("CommonService", 1, stBuf.toString());
+
+        return stBuf.toString();
+    }
+
+    public void addValidate(CSBLOper oper) 
+        throws ZMSException, Exception {
+        failOnProblems(getAddProblems(oper));
+    }
+
+    /**
+     * Runs the delete checks and returns every problem found, separated by PROBLEM_SEPARATOR,
+     * instead of throwing. An empty string means the delete may go ahead.
+     */
+    public String getDeleteProblems(CSBLOper oper) throws ZMSException, Exception {
+        StringBuffer stBuf = new StringBuffer(200);
+        // Both checks always run and their messages are joined.
+        appendProblem(stBuf, deleteValidateForDataConn(oper));
+        appendProblem(stBuf, deleteValidateForVoiceConn(oper));
+
+        return stBuf.toString();
+    }
+
+    public void deleteValidate(CSBLOper oper) throws ZMSException, Exception {
+        failOnProblems(getDeleteProblems(oper));
+    }
+
+    /**
+     * Traces the problems and rejects the request as CS_INVALID_DATA when there are any.
+     */
+    private void failOnProblems(String problems) throws ZMSException {
+        if (problems.length() > 0) {
+            Debug.trace("CommonService", 1, problems);
             throw new ZMSException("CS_INVALID_DATA");
         }
     }
 
-    public void deleteValidate(CSBLOper oper) throws ZMSException, Exception {
-        StringBuffer stBuf = new StringBuffer(200);
-        // Both checks always run and their messages are concatenated. An empty result means the
-        // delete may go ahead.
-        stBuf.append(deleteValidateForDataConn(oper));
-        stBuf.append(deleteValidateForVoiceConn(oper));
-
-        if (stBuf.length() > 0) {
-            Debug.trace("CommonService", 1, stBuf.toString());
-            throw new ZMSException("CS_INVALID_DATA");
+    /**
+     * Adds one problem to the report, rendered the way StringBuffer.append would render it.
+     * Empty text adds nothing, so it cannot fail a request on its own. A null becomes "null"
+     * and still blocks the request, as a bare append did.
+     */
+    private static void appendProblem(StringBuffer buf, Object msg) {
+        String text = String.valueOf(msg);
+        if (text.length() == 0) {
+            return;
         }
+        if (buf.length() > 0) {
+            buf.append(PROBLEM_SEPARATOR);
+        }
+        buf.append(text);
     }
 
     public void updatePhyPort(CSBLOper oper, byte reqType)
